This class can read a packed size but cannot make one or do anything with it. Callers have no way to turn a width and height into the packed long here, no named value for the reserved "unspecified" size, and no way to ask whether a value is unspecified except by catching the exception. Scaling a size means unpacking and repacking it by hand. The class should offer building, an unspecified check, named unspecified and zero values, and uniform scaling. The reserved value should be written once, and all current results and messages should stay the same.

Today the class is read-only over a long. `getWidth` takes the high 32 bits with an arithmetic shift and an int cast, and `getHeight` takes the low 32 bits with a mask. `getMinDimension` and `isEmpty` work on both halves. Each of those four accessors opens with the same three lines: compare against 9205357640488583168L and throw `IllegalStateException("Size is unspecified")`. `format` compares against the same literal but returns "Size.Unspecified" instead. The only hint of what that number means is a lone comment above `getHeight`.

What is missing is the other direction. Nothing in this type builds a packed size. Nothing answers "is this size specified?" without throwing. Nothing scales a size. Callers already pack by hand elsewhere; for example, offsets are built through a helper in another class. A caller who wants to check a size before reading it has to copy the magic literal. Every copy of that literal is a place where a typo turns a sentinel check into a silent bug.

So I want the reserved value written exactly once as a public constant, `UNSPECIFIED`, next to `ZERO` for the all-zero size. On top of that I want `pack(float, float)`, the predicates `isSpecified` and `isUnspecified`, and `times(long, float)` for uniform scaling. The four throwing accessors should go through one private `checkSpecified` helper that keeps the exact message text. `format` should compare against the constant. Its behaviour does not change: it still returns the label and never throws. The lone sentinel comment above `getHeight` moves into the constant's doc comment, so no comment goes stale.

For `pack`, I take `Float.floatToRawIntBits` rather than `floatToIntBits`. The class doc and `packedEquals` already commit to raw-bit semantics: -0.0 differs from 0.0, and NaNs compare by bits. Canonicalising NaN on the way in would disagree with that. The low half must be masked with 4294967295L after widening. A negative height has its sign bit set, so the int sign-extends to 0xFFFFFFFF in the upper half, and the OR would wipe the width. For example, pack(1.0f, -2.0f) without the mask gives 0xFFFFFFFFC0000000, and `getWidth` would read NaN bits. With the mask it gives 0x3F800000C0000000, and `getWidth` and `getHeight` return 1.0 and -2.0. The width needs no mask because the shift by 32 pushes its upper bits out.

The sentinel is exactly the raw bits 0x7FC00000 in both halves, which is the canonical `Float.NaN`. So pack(Float.NaN, Float.NaN) equals `UNSPECIFIED`. I note that in the doc comment instead of special-casing it. A size whose two dimensions are both canonical NaN is indistinguishable from "unspecified" in this encoding anyway, and every accessor already treats it that way.

For `times`, I have a choice for an unspecified input: pass it through or throw. The getters throw, and `times` reads the width and height anyway. Calling `checkSpecified` first keeps the message and exception type identical to a direct `getWidth` call, so I throw. The result goes through `pack`. A NaN scale on a finite size produces canonical NaN in both halves and therefore `UNSPECIFIED`. That is consistent, and I mention it in the doc. Negative factors just flip signs, which `isEmpty` and `getMinDimension` already tolerate. Worked example: width 1.0f and height 2.0f pack to 0x3F80000040000000, as the existing comment shows. Today there is no way to scale that in this class. With the new method, times by 3.0f gives pack(3.0f, 6.0f) = 0x4040000040C00000, and `format` of it prints the two scaled values.

I considered a `div` companion and component-wise `copy` helpers. Division is `times` with a reciprocal. Copy helpers are the kind of generic addition that does not earn its place yet. I also considered boxing the constants as `Size` instances. Every caller works with the raw long through the static functions, so long constants fit the existing style better.

Nothing existing changes shape. `getWidth`, `getHeight`, `getMinDimension`, `isEmpty`, `packedEquals`, `format`, `equals`, `hashCode` and the constructor keep their signatures and their results. The sentinel value still throws the same message from the same four accessors. Callers that pass `drawScope.size()` or `dS.h()` into the getters, or compare with `packedEquals`, are unaffected. `ZERO` is just 0L. `isEmpty(ZERO)` is true, and `format(ZERO)` prints both components as zero, as it does today for 0L.

Tests should pin down several points. Round-trip `pack` with negative widths and heights, and with -0.0 in either half, checking that the raw bits survive. Assert pack(Float.NaN, Float.NaN) == UNSPECIFIED. Assert `isSpecified(ZERO)` is true and `isUnspecified(UNSPECIFIED)` is true. Assert that `times` on `UNSPECIFIED` throws `IllegalStateException` with "Size is unspecified". Check the 1×2 by 3 example against 0x4040000040C00000. Confirm that `format(UNSPECIFIED)` still returns "Size.Unspecified".

@@ -7,10 +7,47 @@
 import app.core.KC;
 
 public final class Size {
+    /** Reserved value for an unspecified size: the float NaN bits 0x7FC00000 in both halves. */
+    public static final long UNSPECIFIED = 9205357640488583168L;
+
+    /** Width 0 and height 0. */
+    public static final long ZERO = 0L;
+
     public final long packedValue;
 
     public Size(long j) {
         this.packedValue = j;
+    }
+
+    /**
+     * Packs the raw bits of width into the high half and of height into the low half, keeping
+     * -0.0 and NaN bits as they are. Canonical NaN for both dimensions yields UNSPECIFIED.
+     */
+    public static final long pack(float width, float height) {
+        return (((long) Float.floatToRawIntBits(width)) << 32) | (((long) Float.floatToRawIntBits(height)) & 4294967295L);
+    }
+
+    public static final boolean isSpecified(long j) {
+        return j != UNSPECIFIED;
+    }
+
+    public static final boolean isUnspecified(long j) {
+        return j == UNSPECIFIED;
+    }
+
+    /**
+     * Multiplies width and height by the same factor. A NaN factor gives canonical NaN in both
+     * halves, which is UNSPECIFIED.
+     */
+    public static final long times(long j, float scale) {
+        checkSpecified(j);
+        return pack(getWidth(j) * scale, getHeight(j) * scale);
+    }
+
+    private static void checkSpecified(long j) {
+        if (j == UNSPECIFIED) {
+            throw new IllegalStateException("Size is unspecified");
+        }
     }
 
     /**
@@ -21,38 +58,29 @@
         return j == j2;
     }
 
-    // 9205357640488583168L is the sentinel for an unspecified size
     public static final float getHeight(long j) {
         // Example: width 1.0f (bits 0x3F800000) and height 2.0f (bits 0x40000000) pack to
         // 0x3F80000040000000, and the low 32 bits give back 2.0.
-        if (j == 9205357640488583168L) {
-            throw new IllegalStateException("Size is unspecified");
-        }
+        checkSpecified(j);
         return Float.intBitsToFloat((int) (j & 4294967295L));
     }
 
     public static final float getMinDimension(long j) {
-        if (j == 9205357640488583168L) {
-            throw new IllegalStateException("Size is unspecified");
-        }
+        checkSpecified(j);
         // Masking each half with 2147483647L drops its sign bit, so width -3 and height 2 give
         // min(3, 2) = 2.
         return Math.min(Float.intBitsToFloat((int) ((j >> 32) & 2147483647L)), Float.intBitsToFloat((int) (j & 2147483647L)));
     }
 
     public static final float getWidth(long j) {
-        if (j == 9205357640488583168L) {
-            throw new IllegalStateException("Size is unspecified");
-        }
+        checkSpecified(j);
         // The arithmetic shift moves the width bits into the low half, and the int cast discards
         // everything above them.
         return Float.intBitsToFloat((int) (j >> 32));
     }
 
     public static final boolean isEmpty(long j) {
-        if (j == 9205357640488583168L) {
-            throw new IllegalStateException("Size is unspecified");
-        }
+        checkSpecified(j);
         // clears negative components so that they count as zero
         long j2 = j & ~(((0x8000000080000000L & j) >>> 31) * -1);
         return (j2 & 4294967295L & (j2 >>> 32)) == 0L;
@@ -61,7 +89,7 @@
     public static String format(long j) {
         // Unlike the getters, the reserved value yields a label here instead of throwing, so
         // toString never throws for it.
-        if (j == 9205357640488583168L) {
+        if (j == UNSPECIFIED) {
             return "Size.Unspecified";
         }
         return "Size(" + KC.U(getWidth(j)) + ", " + KC.U(getHeight(j)) + ")";
